Pressing a row's star, or undoing an add from the Snackbar, changes the saved words, but the screen hosting the list is never told. Let a screen optionally learn which word changed and whether it is now saved, so it can keep things like a routine count up to date.

The star handler finishes by flipping starred, and the Snackbar's undo calls dbHandler.removeWord(added). Both happen entirely inside the adapter. The only thing a screen can register is a ClickListener through setListener, and that is a channel for row taps. A screen that wants to show how many words are in the routine would have to query the store again at moments it can only guess.

I want a separate, optional listener rather than a second method on ClickListener. MiRutinaFragment6 implements ClickListener and registers itself with the adapter, so a new abstract method there would stop it compiling. With its own setter and a null check before each call, a screen that registers nothing gets what it gets today. The callback carries the Word rather than a position, because setFilter can swap the list and a position would then be ambiguous to the receiver.

The flip of starred runs after either branch, so one call placed just after it covers every press, and the flag already holds the new state. Take a row bound with tag "filled" and starred true: today one press leaves starred false and nobody hears of it; with the listener set, the screen receives that word with false. A row that starts with starred false and is added reports true. The undo needs its own call, since it removes the word without going through that flip. It uses added, so the right word is reported even if the list has changed in the meantime, and the value is always false.

If someone removes the word with the star and then still presses undo, false arrives twice. That is harmless as long as the flag is read as the resulting state and not as a step to count, so the comment should say so. A test should pin down true on add, false on removal, false with the same word on undo, and no failure when no listener is set.

@@ -111,6 +111,8 @@
                             public void onClick(View view) {
 
                                 dbHandler.removeWord(added);
+                                if (favouriteListener != null)
+                                    favouriteListener.favouriteChanged(added, false);
                                 // notifyDataSetChanged makes visible rows rebind, and
                                 // onBindViewHolder then resets the tag and starred from the
                                 // database. Only the icon is set directly here.
@@ -137,6 +139,9 @@
                     // Flipped after either branch. A row bound with tag "filled" and starred true
                     // is removed by one press and left with tag "empty" and starred false.
                     starred = !starred;
+
+                    if (favouriteListener != null)
+                        favouriteListener.favouriteChanged(wordsList.get(getAdapterPosition()), starred);
                 }
             });
 
@@ -279,6 +284,24 @@
     }
 
     /**
+     * Callback for star presses and the Snackbar's undo. saved is the word's state after the
+     * change, and the same state can be reported twice in a row.
+     */
+    public interface FavouriteListener {
+        void favouriteChanged(Word word, boolean saved);
+    }
+
+    FavouriteListener favouriteListener;
+
+    /**
+     * Replaces any earlier favourite listener. Passing null stops the reports.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener)
+    {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
      * Its empty initializer is overwritten in the constructor, so it holds the list first given to
      * the adapter.
      */
